The shop screen always opens on its first category tab. A host that wants to send the user straight to a particular category, such as from a banner or another screen, has no way to ask for it. The only option is to open the screen and let the user swipe or tap their way over. The screen should accept a starting category, open on that page, highlight the matching tab and scroll the tab strip so the tab is in view. Out-of-range values should be tolerated. Creating the screen without a starting category must behave exactly as today.

Today `onViewCreated` builds the adapter and sets it on the pager. It attaches `this` as the page change listener and then calls `addNavButtons`. That method highlights the tab at `i == 0` unconditionally, and the pager is never moved, so the screen always opens on page 0. The only way to change category is a swipe or a tap on a tab. Both go through `onPageSelected`, which calls `setViewPagerTouchMode` and `updateSelectedTab`. Nothing in the class takes a starting position from outside.

The class is probably created through its no-argument constructor, since a module registry holds a reference to the class itself. A fragment argument is therefore the natural way to carry a starting tab. Plain fragment arguments survive the framework recreating the fragment, and the default stays untouched when no argument is given. I'll add a public key constant and a `newInstance(int)` factory that fills it in. Hosts can then either use the factory or put the int into their own arguments bundle. The key is the one name callers have to know.

`onCreate` reads the argument into `selectedIndex`, and only when `savedInstanceState` is null. The fragment calls `setRetainInstance(true)`, so on a configuration change `onCreate` does not run again and `selectedIndex` keeps the tab the user last chose. When the fragment is recreated from saved state, the requested tab should not win over whatever the pager restores for itself. The comment on `onCreate` already promises that `selectedIndex` survives while `onViewCreated` rebuilds things. With this change, that rebuilt screen reopens on that tab rather than quietly highlighting tab 0 while `selectedIndex` says otherwise.

In `onViewCreated` I clamp the value before using it. A small helper bounds it by `AppState.getInstance().newsNavs.size()`: negative values become 0, values past the end become the last index, and an empty list gives 0. I store the clamped value back into `selectedIndex`, so the next `updateSelectedTab` compares against a real tab. I bound by `newsNavs` rather than by the child count of `navContainer` because the highlight has to be decided while the tabs are being created. Both lists come from `newsNavs` by index, as the class comment says.

`addNavButtons` gets the starting index as a parameter and highlights `i == highlightedIndex` instead of `i == 0`. Its comment about page 0 changes to match. This keeps the first paint correct without an extra recolouring pass.

Ordering inside `onViewCreated` matters. `setCurrentItem` on a ViewPager that already has a listener reports the change to `onPageSelected` straight away, even before the first layout. That would run `updateSelectedTab` at a moment when the tabs have just been added and have no measured widths yet. Its `getChildAt(index)` lookups also assume the tabs exist, which means `addNavButtons` must already have run. So I build the tabs first, then move the pager with `setCurrentItem(startIndex, false)` without animation, and only then attach the listener. Because the listener is not attached yet, `setViewPagerTouchMode(startIndex)` has to be called directly. It probably adapts the pager's touch handling to the page. I only do this when `startIndex > 0`, so the default path makes exactly the same calls as before, in the same state.

I did consider simply letting the early `onPageSelected` happen and relying on it. I rejected that because the scroll arithmetic in `updateSelectedTab` depends on `getMeasuredWidth()` of every tab and on the strip's own measured width. Before layout these are at best guesses. The existing forced `measure` call does not give trustworthy sizes before the strip is attached and laid out.

Scrolling is deferred with `navContainer.post`, which runs after the strip has been laid out and the widths are real. Inside the runnable I check `isAdded()`, because `updateSelectedTab` uses `getActivity()` for the screen width. I also check that `viewPager` is still the pager captured at posting time, since a retained fragment can rebuild its views before the runnable runs. I pass `pager.getCurrentItem()` rather than `startIndex`. If the user swipes before the post runs, the strip then follows the page actually shown and does not repaint a stale tab.

Inside the runnable I also set `selectedIndex = 0` before calling `updateSelectedTab`. That method picks its scroll test from `selectedIndex < index`. The test for leftward moves requires the width from the selected tab to the end to be at least half the screen, and for a tab near the end that test fails. Opening on a category is conceptually a move right from where the strip starts out, so treating it that way selects the rightward test. `updateSelectedTab` overwrites `selectedIndex` with the real index at its end anyway. I update the field comment on `selectedIndex` as well: it no longer simply "starts at 0" but at the requested tab, clamped when the tabs are built.

Take an example with a 480 px screen, five tabs each 100 px wide, and a requested tab of 4. Today the screen shows page 0 with tab 0 highlighted, and the argument means nothing. With the change, the pager opens on page 4 and tab 4 is highlighted from the start. After layout, `updateSelectedTab(4)` computes `selectedIndexWidth` 400, `indexWidth` 100, `beforWidth` 0 (the last tab leaves it at 0) and `totalWidth` 500. `selectWidth` becomes 400 − (480 − 100) / 2 = 210. Because `selectedIndex` is 0, the rightward test is used: 100 + 400 + 0 = 500 ≥ 240, so the strip is scrolled to 210, subject as before to `NetworkUtils.isConnected()`. The scroll view probably limits that to the 20 px the strip can actually scroll. Had `selectedIndex` stayed 4, the leftward test would give 500 − 400 = 100 ≥ 240, which is false, and the last tab could stay off screen.

A second example is a requested tab of 9 with three categories. The clamp turns it into 2, so page 2 opens with tab 2 highlighted and nothing indexes past the end. A value of −3 becomes 0, which takes the unchanged default path: no `setCurrentItem`, no direct `setViewPagerTouchMode`, no posted runnable. That is the same result as creating the fragment with no argument at all.

Some things I leave alone. The `NetworkUtils.isConnected()` condition on scrolling stays; the initial scroll simply follows the same rule as every other selection. `onClick` still finds the tapped tab and calls `setCurrentItem`, and every later change still reaches `onPageSelected` once the listener is attached. An empty `newsNavs` leaves `startIndex` at 0, so the posted code never runs against a strip with no children.

Tests should cover several cases. With no arguments, page 0 and tab 0 are selected and no extra call reaches `setViewPagerTouchMode`. With the argument set to a middle index, both the page and the highlighted tab match it, and after layout the strip has scrolled. With the argument set to the last index, the strip scrolls rather than staying at 0 (given connectivity). Out-of-range and negative arguments clamp to the last and first tab. After a configuration change, the retained fragment reopens on the tab that was last selected rather than on the original argument.

@@ -33,13 +33,31 @@
 public class ShopFragment extends ViewPagerTouchFragment implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional int argument naming the category tab the screen opens on. Values below 0 open the
+	 * first tab and values past the end open the last one; without it the screen opens on tab 0.
+	 */
+	public static final String ARG_INITIAL_TAB = "shop_initial_tab";
+
+	/**
+	 * Creates a shop screen that opens on the given category tab instead of the first one.
+	 */
+	public static ShopFragment newInstance(int initialTab) {
+		ShopFragment fragment = new ShopFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ShopPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private ViewGroup navContainer;
 	/**
 	 * Index of the tab selected before the current change. updateSelectedTab compares it with the
-	 * new index to choose its scroll test, then overwrites it. It starts at 0, matching the tab
-	 * highlighted when the tabs are built.
+	 * new index to choose its scroll test, then overwrites it. It starts at the tab requested
+	 * through ARG_INITIAL_TAB, or 0 without one, and is clamped to the real tabs when they are
+	 * built, so it matches the tab highlighted at that point.
 	 */
 	private int selectedIndex;
 
@@ -47,8 +65,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment instance survives configuration changes, so selectedIndex keeps its value
-		// while onViewCreated rebuilds the views, adapter and tabs.
+		// while onViewCreated rebuilds the views, adapter and tabs, which reopen on that tab.
 		setRetainInstance(true);
+
+		// Only a fresh start reads the requested tab, so it is not applied again when the
+		// fragment is recreated from saved state.
+		if (savedInstanceState == null && getArguments() != null) {
+			selectedIndex = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
 	}
 
 	@Override
@@ -72,14 +96,54 @@
 		// fragment rather than the activity's.
 		pagerAdapter = new ShopPagerAdapter(this, getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+
+		final int startIndex = clampTabIndex(selectedIndex);
+		selectedIndex = startIndex;
+		addNavButtons(startIndex);
+
+		// The pager is moved before the listener is attached, so this jump does not reach
+		// onPageSelected while the tabs have no measured widths yet.
+		if (startIndex > 0) {
+			viewPager.setCurrentItem(startIndex, false);
+			setViewPagerTouchMode(startIndex);
+		}
 		viewPager.setOnPageChangeListener(this);
 
-		addNavButtons();
-
+		if (startIndex > 0) {
+			// Once the strip has been laid out, the tabs have real widths and it can be scrolled
+			// towards the opening tab. The pager's current page is used in case it moved since.
+			final ViewPager pager = viewPager;
+			navContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && pager == viewPager) {
+						// Treated as a move right from the first tab, where the strip starts out.
+						selectedIndex = 0;
+						updateSelectedTab(pager.getCurrentItem());
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Keeps a tab index inside the categories in newsNavs: below 0 gives 0, past the end gives
+	 * the last index, and an empty list gives 0.
+	 */
+	private int clampTabIndex(int index) {
+		int count = AppState.getInstance().newsNavs.size();
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@SuppressLint("NewApi")
-	private void addNavButtons() {
+	private void addNavButtons(int highlightedIndex) {
 		ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
 		layoutParams.width = ViewPager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
@@ -101,9 +165,9 @@
 			navView.setTextSize(16);
 			navView.setOnClickListener(this);
 
-			// The first tab starts highlighted because the pager opens on page 0; later selections
-			// are recoloured by updateSelectedTab.
-			if (i == 0) {
+			// The opening tab starts highlighted because the pager is moved to it before the
+			// first layout; later selections are recoloured by updateSelectedTab.
+			if (i == highlightedIndex) {
 				navView.setTextColor(getResources().getColor(
 						ColorRes.nav_text_selected));
 				navView.setBackgroundResource(DrawableRes.shop_nav_press);
